The packed-buffer fallback in the video encoder writes every frame tightly packed. It ignores the row stride and slice height that the encoder reports for its input buffers. Many hardware encoders pad rows, for example when the width is not a multiple of 16, and on those devices the recording comes out sheared or with the colour shifted.

The same path also misplaces chroma for odd frame sizes. It also samples colour differently from the Image path, so the result depends on which path a device takes.

The fallback should lay out frames the way the codec asks and produce the same colours as the Image path.

Each frame goes through one of two paths. If the codec accepts YUV420Flexible, addJpeg asks for the input Image and writes each plane using that plane's row stride and pixel stride. If that fails, or the codec only offers SemiPlanar or Planar, fillViaBuffer builds the frame in a byte array of frameSize bytes. In that array luma row y starts at y·w, chroma starts at w·h, and the whole thing is copied into the codec buffer. The queued size is always frameSize.

The buffer path therefore assumes luma rows are exactly w bytes apart and that chroma follows the last picture row directly. MediaCodec does not promise either. After configure, the input format can carry "stride" and "slice-height", and many encoders report values larger than the frame. Take a 360×640 NV12 frame on a codec that reports stride 368 and slice height 640. Today luma row 1 lands at byte 360, but the codec reads it from 368. Every further row slips another 8 bytes, which shears the picture. Chroma is written from 230400, but the codec expects it at 368·640 = 235520, so colour is misaligned as well.

Odd sizes are a second, separate bug in the I420 branch. For w = h = 5, frameSize is 37, uvLen is (5/2)·(5/2) = 4, uOff is 25 and vOff is 29. The loop still visits x = 4 and y = 4, giving p = 2·2 + 2 = 6. It writes U at 31, inside the V plane, and V at 35. U and V overwrite each other. The chroma plane of an odd frame really has (w+1)/2 columns and (h+1)/2 rows, which the fixed w/2 and h/2 ignore. frameSize itself, w·h·3/2, also truncates for odd sizes.

Third, the buffer path takes the top-left pixel of each 2×2 block for U and V. fillUV, used by the Image path, averages the block and handles odd edges. The same JPEG therefore gives different chroma depending on which path the device takes. The colour math is also written out twice more inside fillViaBuffer.

My plan is to read the codec's input layout once and let both paths share the same plane writers. Right after configure, which is the point where the input format becomes valid, I read "stride" and "slice-height" from codec.getInputFormat() into two new fields, inStride and inSliceH. Missing, zero or smaller-than-frame values fall back to w and h. Any error reading the format also leaves w and h in place, so a codec that says nothing behaves exactly as today.

I use the literal key strings rather than the MediaFormat constants, because those constants arrived at a later API level than getInputImage. The app probably still targets levels below that, and the string keys are what the framework reads anyway.

The Y loop moves out of fillViaImage into a fillY helper. fillY takes a buffer, a base offset, a row stride and a pixel stride. fillUV gains the same base offset parameter. The Image path passes base 0 and the plane's own strides, so it writes exactly what it writes now.

The buffer path builds its array in the codec's layout and then calls the same two helpers on a ByteBuffer wrapped around the array. Luma uses row stride inStride and pixel stride 1. Chroma starts at inStride·inSliceH. For NV12, U sits at that offset and V one byte later, both with pixel stride 2. Their row stride is the luma stride, but at least 2·cw so an odd width cannot overlap rows. For I420, the U and V planes each use (inStride+1)/2 as row stride and (inSliceH+1)/2 rows, and V starts right after U's full plane. Padding bytes stay zero.

I considered keeping the inline loops and only swapping w for the stride in the index math. That would fix the shear but leave the sampling mismatch and the odd-size overlap in place. It would also add a fourth copy of the conversion. Routing everything through fillY and fillUV fixes all three with one set of formulas. NV12 and I420 chroma then become 2×2 averages, which matches the Image path. This is a deliberate output change for the fallback path, limited to chroma values.

Because a padded frame is bigger than frameSize, the queued size can no longer be the fixed field. Both fill methods change from returning a boolean to returning the byte count to queue, or -1 on failure. The Image path returns frameSize as before. The buffer path returns the length of its layout. addJpeg keeps the same order: try the Image path, fall back to the buffer on the same slot, queue with the returned length and advance frameIdx. A failure still gives the slot back with a zero-length buffer.

If the codec buffer is smaller than the computed layout, buf.put throws, and the catch returns -1 just as it returned false before. I update that comment to refer to the new length.

frameSize becomes w·h + 2·((w+1)/2)·((h+1)/2). For even sizes this equals w·h·3/2, so the 640×480 example of 460800 in its comment still holds. For 5×5 it becomes 43 instead of 37. The class header also has to change, since it currently describes the buffer as packed.

Some sample values. A packed 640×480 codec in NV12 gives uvOff 307200, a chroma row stride of 640 and 240 chroma rows, so the length is 460800, the same as today. In I420 the plane stride is 320, V starts at 384000 and the length is again 460800. For the 5×5 I420 case with no padding, the chroma stride is 3 with 3 rows. Block (4,4) now writes U at 25 + 2·3 + 2 = 33 and V at 34 + 8 = 42, with a length of 43, so nothing overlaps. In the 360×640 NV12 case with stride 368, luma row y starts at 368·y, chroma starts at 235520, and the length is 235520 + 368·320 = 353280.

The caller in the studio bridge only constructs the encoder and calls start, addJpeg, finish and release, and none of those signatures change. getFrames still counts queued frames.

A test should cover several things. With a stubbed input format reporting stride 368 and slice height 640, luma row 1 should start at 368 and U at 235520. A 5×5 I420 frame should keep U and V disjoint at a length of 43. With no stride reported, the output should be byte-identical to the packed layout for luma and have the expected size. Finally, for the same bitmap, the Image path and the buffer path should produce identical chroma values.

@@ -2,7 +2,8 @@
  * Encodes a sequence of JPEG images into an H.264 MP4 file with MediaCodec and MediaMuxer in
  * synchronous mode. Calls must go start(), then addJpeg once per frame, then finish(), which
  * releases the codec and muxer. Each JPEG is decoded, scaled to the encoder size, converted from
- * RGB to YUV 4:2:0 through the codec's Image planes or a packed NV12/I420 buffer, and queued with
+ * RGB to YUV 4:2:0 through the codec's Image planes or an NV12/I420 buffer laid out with the
+ * stride and slice height the codec reports for its input, and queued with
  * a timestamp from the frame counter and fps. Output is drained after every frame and to the end
  * in finish, and the muxer track is added and started on the first output-format change.
  */
@@ -29,14 +30,25 @@
      * Each wait for an input or output buffer lasts at most 20 ms.
      */
     private static final long TIMEOUT_US = 20_000L;
+    /**
+     * Input-format keys for the luma row stride and the number of luma rows before chroma. The
+     * string values are used so they also work below the API level that added the constants.
+     */
+    private static final String STRIDE_KEY = "stride";
+    private static final String SLICE_HEIGHT_KEY = "slice-height";
 
     private final int w, h, fps;
     private final File out;
     /**
-     * A full luma plane plus two quarter-size chroma planes. Example: 640×480 gives 307200 +
-     * 153600 = 460800 bytes.
+     * A full luma plane plus two quarter-size chroma planes, rounded up for odd sizes. Example:
+     * 640×480 gives 307200 + 153600 = 460800 bytes.
      */
     private final int frameSize;
+    /**
+     * Luma row stride and slice height of the codec's input buffers, read in start(). Both stay at
+     * w and h when the codec reports nothing or something smaller than the frame.
+     */
+    private int inStride, inSliceH;
     private MediaCodec codec;
     private MediaMuxer muxer;
     private int track = -1;
@@ -50,7 +62,8 @@
     public VideoEncoder(int w, int h, int fps, File out) {
         this.w = w; this.h = h; this.fps = Math.max(1, fps);
         this.out = out;
-        this.frameSize = w * h * 3 / 2; // YUV420 大小
+        this.frameSize = w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2); // YUV420 大小
+        this.inStride = w; this.inSliceH = h;
     }
 
     public void start() throws Exception {
@@ -66,6 +79,8 @@
         colorFmt = pickColorFormat();
         fmt.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFmt);
         codec.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The input format is only valid after configure.
+        readInputLayout();
         codec.start();
         // Missing parent directories are created before the muxer opens the output path.
         File parent = out.getParentFile(); if (parent != null) parent.mkdirs();
@@ -88,6 +103,21 @@
                 if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) return f;
         } catch (Throwable ignored) {}
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+    }
+
+    /**
+     * Reads the row stride and slice height the codec expects in its input buffers. Hardware
+     * encoders often align rows and pad the luma plane before chroma starts. Missing, zero or
+     * too-small values, or any error, keep the packed layout of w and h.
+     */
+    private void readInputLayout() {
+        inStride = w; inSliceH = h;
+        try {
+            MediaFormat inFmt = codec.getInputFormat();
+            if (inFmt == null) return;
+            if (inFmt.containsKey(STRIDE_KEY)) inStride = Math.max(w, inFmt.getInteger(STRIDE_KEY));
+            if (inFmt.containsKey(SLICE_HEIGHT_KEY)) inSliceH = Math.max(h, inFmt.getInteger(SLICE_HEIGHT_KEY));
+        } catch (Throwable ignored) {}
     }
 
     /** 添加一帧 JPEG 字节。*/
@@ -106,21 +136,22 @@
         int idx = codec.dequeueInputBuffer(TIMEOUT_US);
         // If no input slot frees within the timeout, this frame is recycled and not encoded.
         if (idx >= 0) {
-            boolean ok;
+            // Number of bytes to queue, or -1 when filling failed.
+            int len;
             if (colorFmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
-                ok = fillViaImage(idx, b);
+                len = fillViaImage(idx, b);
                 // If the Image path fails (null image or an exception), the buffer path is tried
                 // on the same slot.
-                if (!ok) ok = fillViaBuffer(idx, b);
+                if (len < 0) len = fillViaBuffer(idx, b);
             } else {
-                ok = fillViaBuffer(idx, b);
+                len = fillViaBuffer(idx, b);
             }
             b.recycle();
-            if (ok) {
+            if (len > 0) {
                 // The long multiply keeps large frame counts from overflowing. Example: frame 45
                 // at 30 fps gives 1,500,000 µs.
                 long pts = (frameIdx * 1_000_000L) / fps;
-                codec.queueInputBuffer(idx, 0, frameSize, pts, 0);
+                codec.queueInputBuffer(idx, 0, len, pts, 0);
                 frameIdx++;
             } else {
                 // 填充失败：以空缓冲归还输入槽
@@ -133,47 +164,47 @@
         drain(false);
     }
 
-    /** 用 Image API 填充（Flexible 格式）。*/
-    private boolean fillViaImage(int idx, Bitmap b) {
+    /** 用 Image API 填充（Flexible 格式）。Returns the bytes to queue, or -1 on failure. */
+    private int fillViaImage(int idx, Bitmap b) {
         try {
             Image img = codec.getInputImage(idx);
-            if (img == null) return false;
+            if (img == null) return -1;
             // Packed ARGB pixels, one row of w ints per image row.
             int[] pix = new int[w * h];
             b.getPixels(pix, 0, w, 0, 0, w, h);
+            // Using each plane's own row and pixel strides honours padded or interleaved layouts.
+            Image.Plane[] planes = img.getPlanes();
             // Y plane
-            Image.Plane[] planes = img.getPlanes();
-            ByteBuffer yBuf = planes[0].getBuffer();
-            int yRowStride = planes[0].getRowStride();
-            int yPixStride = planes[0].getPixelStride();
-            for (int y = 0; y < h; y++) {
-                int rowBase = y * yRowStride;
-                int srcRow = y * w;
-                for (int x = 0; x < w; x++) {
-                    int c = pix[srcRow + x];
-                    int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
-                    // Fixed-point weights summing to 256, shifted right by 8. White gives 256·255
-                    // >> 8 = 255, and black gives 0.
-                    int Y = (77 * r + 150 * g + 29 * bl) >> 8;
-                    // Using the plane's own row and pixel strides honours padded or interleaved
-                    // layouts.
-                    int pos = rowBase + x * yPixStride;
-                    yBuf.put(pos, (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y)));
-                }
-            }
+            fillY(planes[0].getBuffer(), 0, planes[0].getRowStride(), planes[0].getPixelStride(), pix);
             // U/V planes
-            fillUV(planes[1].getBuffer(), planes[1].getRowStride(), planes[1].getPixelStride(), pix, true);
-            fillUV(planes[2].getBuffer(), planes[2].getRowStride(), planes[2].getPixelStride(), pix, false);
-            return true;
-        } catch (Throwable e) { return false; }
-    }
-
-    /** 按 2×2 块平均颜色写入 U（U=true）或 V 平面。*/
-    private void fillUV(ByteBuffer buf, int rowStride, int pixelStride, int[] pix, boolean U) {
+            fillUV(planes[1].getBuffer(), 0, planes[1].getRowStride(), planes[1].getPixelStride(), pix, true);
+            fillUV(planes[2].getBuffer(), 0, planes[2].getRowStride(), planes[2].getPixelStride(), pix, false);
+            return frameSize;
+        } catch (Throwable e) { return -1; }
+    }
+
+    /** 写入 Y 平面。base is the plane's first byte in buf. */
+    private void fillY(ByteBuffer buf, int base, int rowStride, int pixelStride, int[] pix) {
+        for (int y = 0; y < h; y++) {
+            int rowBase = base + y * rowStride;
+            int srcRow = y * w;
+            for (int x = 0; x < w; x++) {
+                int c = pix[srcRow + x];
+                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
+                // Fixed-point weights summing to 256, shifted right by 8. White gives 256·255
+                // >> 8 = 255, and black gives 0.
+                int Y = (77 * r + 150 * g + 29 * bl) >> 8;
+                buf.put(rowBase + x * pixelStride, (byte) clamp(Y));
+            }
+        }
+    }
+
+    /** 按 2×2 块平均颜色写入 U（U=true）或 V 平面。base is the plane's first byte in buf. */
+    private void fillUV(ByteBuffer buf, int base, int rowStride, int pixelStride, int[] pix, boolean U) {
         // Writes one chroma sample per 2×2 block. At an odd right or bottom edge, the block
         // averages only the pixels that exist.
         for (int y = 0; y < h; y += 2) {
-            int rowBase = (y >> 1) * rowStride;
+            int rowBase = base + (y >> 1) * rowStride;
             for (int x = 0; x < w; x += 2) {
                 long rSum = 0, gSum = 0, bSum = 0;
                 int n = 0;
@@ -200,66 +231,55 @@
         }
     }
 
-    /** 回退：直接写 ByteBuffer（SemiPlanar 为 NV12，否则 I420）。*/
-    private boolean fillViaBuffer(int idx, Bitmap b) {
+    /**
+     * 回退：直接写 ByteBuffer（SemiPlanar 为 NV12，否则 I420）。Luma rows are inStride bytes apart
+     * and chroma starts after inSliceH luma rows, as read in start(). Chroma averages each 2×2
+     * block like the Image path. Returns the bytes to queue, or -1 on failure.
+     */
+    private int fillViaBuffer(int idx, Bitmap b) {
         try {
             ByteBuffer buf = codec.getInputBuffer(idx);
-            if (buf == null) return false;
+            if (buf == null) return -1;
             // clear() resets the position so the single put below starts at offset 0.
             buf.clear();
             int[] pix = new int[w * h];
             b.getPixels(pix, 0, w, 0, 0, w, h);
             boolean nv12 = colorFmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-            // The whole frame is built in a temporary array and then copied into the codec buffer
-            // at once.
-            byte[] tmp = new byte[frameSize];
-            // Y
-            for (int i = 0; i < w * h; i++) {
-                int c = pix[i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
-                int Y = (77 * r + 150 * g + 29 * bl) >> 8;
-                tmp[i] = (byte)(Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-            }
-            int uvOff = w * h;
-            int uvLen = (w / 2) * (h / 2);
+            int stride = inStride, sliceH = inSliceH;
+            // One chroma sample per 2×2 block, rounded up so an odd last column or row still gets
+            // its own sample.
+            int cw = (w + 1) / 2;
+            int cSlice = (sliceH + 1) / 2;
+            int uvOff = stride * sliceH;
+            int uOff, vOff, cRowStride, cPixStride, len;
             if (nv12) {
-                // U V 交错
-                for (int y = 0; y < h; y += 2) {
-                    for (int x = 0; x < w; x += 2) {
-                        // This path samples only the top-left pixel of each 2×2 block instead of
-                        // averaging.
-                        int c = pix[y * w + x];
-                        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
-                        int u = ((-43 * r - 85 * g + 128 * bl) >> 8) + 128;
-                        int v = ((128 * r - 107 * g - 21 * bl) >> 8) + 128;
-                        // Each chroma row of U/V pairs spans w bytes. Example with w=4: block
-                        // (2,2) lands at uvOff + 4 + 2.
-                        int p = uvOff + (y >> 1) * w + (x >> 1) * 2;
-                        tmp[p] = (byte)clamp(u);
-                        tmp[p + 1] = (byte)clamp(v);
-                    }
-                }
+                // U V 交错: one row of U/V pairs per chroma row, at least 2·cw bytes wide. Example
+                // for packed 640×480: 307200 + 640·240 = 460800 bytes.
+                cRowStride = Math.max(stride, cw * 2);
+                cPixStride = 2;
+                uOff = uvOff;
+                vOff = uvOff + 1;
+                len = uvOff + cRowStride * cSlice;
             } else {
-                // I420: U 然后 V
-                int uOff = uvOff, vOff = uvOff + uvLen;
-                for (int y = 0; y < h; y += 2) {
-                    for (int x = 0; x < w; x += 2) {
-                        int c = pix[y * w + x];
-                        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
-                        int u = ((-43 * r - 85 * g + 128 * bl) >> 8) + 128;
-                        int v = ((128 * r - 107 * g - 21 * bl) >> 8) + 128;
-                        // Index into a quarter-size plane. The V plane starts uvLen bytes after U.
-                        int p = (y >> 1) * (w / 2) + (x >> 1);
-                        tmp[uOff + p] = (byte)clamp(u);
-                        tmp[vOff + p] = (byte)clamp(v);
-                    }
-                }
-            }
-            // If the codec buffer is smaller than frameSize, put throws, and the catch reports it
-            // as false.
-            buf.put(tmp, 0, frameSize);
-            return true;
-        } catch (Throwable e) { return false; }
+                // I420: U 然后 V, each plane at half the luma stride. The V plane starts one full
+                // U plane after U.
+                cRowStride = (stride + 1) / 2;
+                cPixStride = 1;
+                uOff = uvOff;
+                vOff = uvOff + cRowStride * cSlice;
+                len = vOff + cRowStride * cSlice;
+            }
+            // The whole frame, padding included, is built in a temporary array and then copied
+            // into the codec buffer at once. Padding bytes stay zero.
+            byte[] tmp = new byte[len];
+            ByteBuffer t = ByteBuffer.wrap(tmp);
+            fillY(t, 0, stride, 1, pix);
+            fillUV(t, uOff, cRowStride, cPixStride, pix, true);
+            fillUV(t, vOff, cRowStride, cPixStride, pix, false);
+            // If the codec buffer is smaller than len, put throws, and the catch reports it as -1.
+            buf.put(tmp, 0, len);
+            return len;
+        } catch (Throwable e) { return -1; }
     }
 
     private static int clamp(int v) { return v < 0 ? 0 : (v > 255 ? 255 : v); }
